The account settings tests only check that the expected field error appears when the password form is filled in wrongly. A stale or unrelated error beside it would pass unnoticed, and so would a refused form that still changed the password. Cover each kind of invalid input on its own: only the matching error may show, and the user must still be able to log in with the old password.

The existing test of the field errors ends by putting "samesecret1" into all three fields, pressing "Update password" and asserting that "The new password must differ from the current one" exists. Its comment says that only this rule fails, but nothing verifies the "only". If an error from the previous attempt stayed on the screen, the assertion would still pass. The header comment also says that each test checks either the server side or the field errors, so nothing ties a refused form to the state of the account.

I want one test that goes through four inputs, each breaking exactly one rule, and makes both checks after every attempt. The inputs start from the account's real password, "secret123", except where the current password is the empty field under test. That matters for the last rule: "samesecret1" is not this account's password, so the server would probably refuse that change even if the form let it through. With "secret123" in all three fields, the form's own rule is what the test exercises.

Take the input "secret123", "short", "short", which follows the attempt with an empty current password. The expected result is a list holding just "The new password is too short". If "Please enter your current password" were still displayed from the attempt before, the collected list would have two entries and assertEquals would fail, naming both texts. An assertion in the present style, which only looks for the expected text, would accept that same screen. Comparing lists also avoids writing three negative assertions per input, and the list of known errors comes from the table of attempts itself.

All attempts run in one opened overlay on purpose, because stale errors can only appear on a form that has been submitted before. The fields therefore need performTextReplacement, as the neighbouring test already uses, because plain text input would add to what the previous attempt left behind. I fetch the field nodes again for each attempt and rely on the same order of current, new and confirm.

The login with "secret123" belongs inside the loop, so that a failure points to the attempt that caused it and a later attempt cannot hide it. For the mismatch input, a form that wrongly sent "newsecret456" would make this login return something other than 200 once the change had arrived. There are two limits. A request still in flight at the moment of the login could be missed, and for the input that repeats the current password the login cannot reveal anything, since the password would be the same either way; there the error check carries the weight. The header comment needs a small correction as well, because a test may now check both the server side and the field errors.

@@ -3,8 +3,8 @@
  * PassportStub. The rule chain starts from PassportStub.loggedOut. newUser then registers a fresh
  * email through the stub's verify and register endpoints and stores its session in Settings, and
  * only after that does compose launch BoardActivity, already logged in. Each test opens the
- * overlay through Profile and fills the three password fields. It then checks either the server
- * side, by logging in over plain HTTP, or the field errors the form shows.
+ * overlay through Profile and fills the three password fields. It then checks the server side, by
+ * logging in over plain HTTP, the field errors the form shows, or both.
  */
 package io.nekohasekai.sfa
 
@@ -133,4 +133,27 @@
         compose.onNodeWithText("Update password").performScrollTo().performClick()
         compose.onNodeWithText("The new password must differ from the current one").assertExists()
     }
+
+    @Test
+    fun singleBrokenRuleShowsOnlyItsErrorAndKeepsPassword() {
+        // Current, new and confirm, each breaking exactly one rule, with the error it must show.
+        val attempts = listOf(
+            listOf("", "newsecret456", "newsecret456") to "Please enter your current password",
+            listOf("secret123", "short", "short") to "The new password is too short",
+            listOf("secret123", "newsecret456", "newsecret457") to "The new passwords do not match",
+            listOf("secret123", "secret123", "secret123") to "The new password must differ from the current one",
+        )
+        openAccountSettings()
+        // The overlay stays open between attempts, so an error left over from the one before
+        // fails the test too.
+        for ((input, expected) in attempts) {
+            val fields = compose.onAllNodes(hasSetTextAction())
+            input.forEachIndexed { i, text -> fields[i].performTextReplacement(text) }
+            compose.onNodeWithText("Update password").performScrollTo().performClick()
+            val shown = attempts.map { it.second }.filter { shows(it) }
+            assertEquals(listOf(expected), shown)
+            // A refused form must not have changed anything on the server.
+            assertEquals(200, post("/api/v1/passport/auth/login", """{"email":"$email","password":"secret123"}""").first)
+        }
+    }
 }
